An Element created without a root accepts a name or description and then loses it. The setters return normally, the getters still answer with an empty string, and a root supplied later keeps its old values. Values set before the root arrives should read back straight away, and should reach the root once it is supplied, replacing what it had. Supplying a root must not start throwing MdException. If a value cannot be written then, it must not be lost, and the failure must surface later. Callers should be able to ask whether anything is still waiting. Elements that already have a root should behave as today.

The protected no-argument constructor exists so that a subclass can create an Element first and supply its root afterwards through setElement. Between those two moments the object is only half usable. setName and setDescription do their work only when _root is not null, and there is no other branch, so a value passed in that window goes nowhere. The comment in setDescription says as much: the new description is silently dropped and nothing is stored locally.

What makes this awkward is that the caller gets no sign of it. Both setters declare MdException, so a normal return reads as success. The getters then start from an empty string and replace it only when a root is present, which makes a discarded value look the same as one that was never given. The cause is simply that the class has nowhere to keep a value except the remote root.

I give the class two private fields, one for a waiting name and one for a waiting description, with null meaning that nothing waits. With no root, a setter stores its argument there and the getter returns it, or the empty string when the field is null. With a root, the setters make the same remote call as now. I considered throwing from the setters when the root is missing, but that turns calls that complete today into failures and defeats the purpose of creating the element before its root.

Take an element with no root, call setName("Orders") and then getName(). Under the present lines the result is the empty string; with the new fields it is "Orders". Now pass setElement a root whose own name is "Old". At present getName() gives "Old" and "Orders" is gone for good. Afterwards setElement writes "Orders" to that root, and getName() reads "Orders" back from it, assuming the write succeeds.

The delicate part is when to write. setElement is the natural moment, because anyone who then takes the root from getElement gets an object that already carries the values. It declares no checked exception, though, and Service, ServiceRegistry, SoftwareComponent and Tree all call it. Adding MdException to its signature could stop some of those calls from compiling, so the signature has to stay as it is.

So setElement tries the write and catches MdException, and the value stays in its field. The matching getter makes another attempt before it reads, and since the getters already declare MdException, a second failure reaches the caller through the normal channel. Swallowing an exception is normally a bad sign, but here it only postpones the report and the data is kept. Leaving the writing entirely to the getters would avoid the catch, yet a root used directly through getElement could then stay stale indefinitely.

Because setElement cannot report the problem itself, there has to be a way to ask. I add a small public query that is true while either field is occupied. Before a root arrives it says that something has been set and not stored; after setElement with a real root it says that at least one value did not get through. A caller who cares can then call the matching getter to retry and receive the exception.

The retry goes through the ordinary setter. A private helper for each property checks its field and, if it is occupied, passes the value to setName or setDescription, which clears the field only after the remote call returns. A RemoteException skips the clearing, so the value survives without extra bookkeeping. The same clearing covers a newer value: if "Orders" is still waiting after a failed write and setName("Invoices") succeeds on the root, "Orders" is forgotten and cannot overwrite it later.

Null needs some care. With a root present, a null argument is passed to the remote setter exactly as now. With no root, null lands in the field, where it means that nothing waits, so setName(null) withdraws a name held earlier and getName() returns the empty string, as it does today. Calling setElement(null) writes nothing and leaves any waiting value in place for a later root. The constructor that takes a root needs no new logic, since nothing can be waiting at that point.

Two consequences are deliberate. A waiting value belongs to the element and not to a particular root, so if one root cannot take it and another is supplied, it goes to the second. Also, a subclass that sets a name before its root and has so far kept the root's own name will now see that name replaced. That is the behaviour being asked for, but it is probably worth checking the subclasses for any early setter call that relied on being ignored.

For an element on which nothing was set early, both fields are null. setElement then makes no remote call, and each getter makes only the one it makes today. When something is waiting, setElement does contact the remote object, so it can take longer or block in that case. Within setElement the name goes first, and a failure there leaves the description unattempted; one failed call is enough at that point, and both values remain held. Several comments describe the old rule, including the one at the top and the one on the public constructor, and they have to change with the behaviour.

Tests can use a stub Root that records its setter calls and can be told to throw RemoteException. They should pin down that early values read back, that setElement delivers each of them once, and that it makes no calls when nothing waits. With a failing stub, setElement should return normally, the query should be true and getName() should throw MdException; once the stub recovers, getName() should deliver the value. A last case should show that a newer name written successfully displaces a waiting one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metadata Root object and the object store that owns it, and exposes the root's name and
  * description through NameDescriptionInterface. Each accessor calls the remote Root and turns a
- * RemoteException into an MdException. When no root is set, the getters return empty strings and
- * the setters do nothing. This lets an instance made with the protected no-argument constructor be
+ * RemoteException into an MdException. While no root is set, the setters hold their values here and
+ * the getters return what is held, or an empty string when nothing is. Held values are written to
+ * the root once there is one. This lets an instance made with the protected no-argument constructor be
  * used before setElement supplies a root.
  */
 package com.ralnoro.console.plugins.services;
@@ -23,6 +24,14 @@
      */
     private MdObjectStore _mdObjectStore;
     /**
+     * A name set while there was no root, kept until a root takes it; null when none is waiting.
+     */
+    private String _pendingName;
+    /**
+     * A description set while there was no root, kept in the same way as the name.
+     */
+    private String _pendingDescription;
+    /**
      * For subclasses
      */
     protected Element() {
@@ -30,7 +39,8 @@
     }
      
     /**
-     * Neither argument is checked; a null root just makes the name and description read as empty.
+     * Neither argument is checked; with a null root the name and description read as empty until
+     * they are set.
      */
     public Element(final Root root, MdObjectStore mdObjectStore) {
 		_mdObjectStore = mdObjectStore;
@@ -42,9 +52,11 @@
      * @see com.ralnoro.console.plugins.services.NameDescriptionInterface#getDescription()
      */
     public final String getDescription() throws MdException {
-        // The empty string is the result whenever no root is set.
-        String description = "";
+        // With no root the result is the held description, or the empty string when none is held.
+        String description = _pendingDescription != null ? _pendingDescription : "";
         if (_root != null) {
+            // Retries a write that failed in setElement, so that the failure is reported here.
+            writePendingDescription();
             try {
                 description = _root.getDesc();
             } catch (RemoteException ex) {
@@ -60,9 +72,10 @@
      * @see com.ralnoro.console.plugins.services.NameDescriptionInterface#getName()
      */
     public final String getName() throws MdException {
-         // Like getDescription, this returns an empty string when there is no root.
-         String name = "";
+         // Like getDescription, this returns the held value or an empty string when there is no root.
+         String name = _pendingName != null ? _pendingName : "";
         if (_root != null) {
+            writePendingName();
             try {
                  name = _root.getName();
             } catch (RemoteException ex) {
@@ -77,13 +90,17 @@
      */
     public final void setDescription(String description) 
     throws MdException {
-        // With no root the new description is silently dropped; nothing is stored locally.
+        // With no root the new description is held here; null withdraws one held earlier.
         if (_root != null) {
              try {
                 _root.setDesc(description);
+                // The root is up to date, so no older held value may be written over it later.
+                _pendingDescription = null;
             } catch (RemoteException ex) {
                  throw new MdException(ex);
              }
+         } else {
+             _pendingDescription = description;
          }
      }
   
@@ -92,13 +109,16 @@
      * @see com.ralnoro.console.plugins.services.NameDescriptionInterface#setName(java.lang.String)
      */
      public final void setName(String name) throws MdException {
-        // As with setDescription, the name is discarded when no root is set.
+        // As with setDescription, the name is held when no root is set.
         if (_root != null) {
             try { 
                  _root.setName(name);
+                 _pendingName = null;
              } catch (RemoteException ex) {
                  throw new MdException(ex);
             }
+         } else {
+             _pendingName = name;
          }
      }
  
@@ -118,9 +138,44 @@
     }
     
     /**
-     * Replacing the root changes what every later name or description call reads and writes.
+     * Replacing the root changes what every later name or description call reads and writes. A held
+     * name or description is written to the new root at once. If that fails, the value stays held
+     * and the getter for it tries again and reports the failure.
      */
     public final void setElement(final Root root) {
     	_root = root;
+        if (_root != null) {
+            try {
+                writePendingName();
+                writePendingDescription();
+            } catch (MdException ex) {
+                // Not lost: whatever was not written is still held, see hasPendingValues.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name or description is still held here because no root has taken it yet.
+     */
+    public final boolean hasPendingValues() {
+        return _pendingName != null || _pendingDescription != null;
+    }
+
+    /**
+     * Writes the held name, if any. Call only when a root is set; setName clears it on success.
+     */
+    private void writePendingName() throws MdException {
+        if (_pendingName != null) {
+            setName(_pendingName);
+        }
+    }
+
+    /**
+     * Does for the description what writePendingName does for the name.
+     */
+    private void writePendingDescription() throws MdException {
+        if (_pendingDescription != null) {
+            setDescription(_pendingDescription);
+        }
     }
 }
